The two header routes can fail without ever answering the page. getBaseHeadInfo breaks when headKeys holds anything other than text, such as a number or a null. One bad entry stops the whole request instead of just being ignored. getHeadInfo/getHeaderInfo breaks when the header has no merged header map, even though getBaseHeadInfo already answers with an empty map in that case. Both routes should always reply. Unusable keys should be skipped, and a missing header map should count as empty. The results for well-formed requests must stay exactly as they are today.

The handler answers page calls by switching on request.api. Two of its cases deal with request headers. getHeadInfo (also reached as getHeaderInfo) builds a fixed three-key map from a fresh BusinessXXTeaHeader. getBaseHeaders (the getBaseHeadInfo route) copies whichever keys the page asks for out of the merged header map. Both are meant to end in sendMap, and that reply is what the page waits for.

In getBaseHeaders the request keys come from getJsonArray("headKeys") as a raw List. They are then turned into an array with (String[]) headKeyList.toArray(new String[]{}). Because a String[] is passed in, the runtime array really is a String[], so the cast succeeds. The trouble is the copy itself. If any element of the list is not a String, toArray throws ArrayStoreException. The JSON array is probably decoded into plain Java objects, so a page that sends ["ProductID", 3] gets an Integer in the list. That one stray number aborts the method before sendMap runs, and the page gets no reply at all for the keys it asked for correctly.

A null element does not throw in toArray, but it is still wrong. The loop would call resultMap.put(null, webMergeHeaderMap.get(null)), which puts a null key into the reply map. How sendMap serialises a null key is something I would still have to check. At best it produces an odd entry, and at worst it fails later. In no case can a null name a header.

getHeadInfo has the other gap. getBaseHeaders already checks whether getWebMergeHeaderMap() returned null, and in that case it sends an empty map. getHeadInfo has no such check and calls webHeaderInfoMap.get("ClientHeaderInfo") straight away. So if the header has no merged map, this route throws a NullPointerException and again sends nothing. The two routes read the same source and should agree on what a missing map means.

For getBaseHeaders, the fix I want keeps only the entries that are actually strings and drops everything else. I considered converting every element with String.valueOf instead. That would turn 3 into "3" and null into "null", and then look those up as header names. That manufactures keys the page never meant and leaves "null" in the reply when the lookup fails. Skipping matches what the page can use: a header name is text, so a non-text entry cannot refer to one. I also considered catching the ArrayStoreException and sending an empty map. That would throw away the valid keys in the same request, which is worse than dropping only the bad ones.

I will move the filtering into a small private method that walks the raw list and collects the String entries into a List<String>, keeping the page's order. getBaseHeaders then loops over that list. The loop body stays as it is, so a text key that is absent from the header map is still sent with a null value, exactly as the existing comment promises. Putting the filtering in a method of its own keeps getBaseHeaders readable. It also keeps the unchecked raw-list handling in one place instead of scattering instanceof checks through the loop. The new method needs java.util.ArrayList, so that import has to be added. Since List and HashMap are already imported, nothing else changes at the top of the file.

For getHeadInfo, I will treat a null merged map as an empty HashMap rather than returning early. That way the reply keeps its fixed shape of three keys. EncryptType still comes from header.getEncryptType(), which does not depend on the map. ClientHeaderInfo becomes null and ProductID becomes the text "null", because String.valueOf is applied to a missing value. That is exactly what the route already sends today when those individual keys are absent. The page therefore sees nothing new, only the existing "missing value" form in one more situation. Sending an empty map, or leaving out EncryptType, would change the shape of the reply, and any page code that reads the three keys would have to cope with that. I also leave the "null" text for ProductID alone, because the page may already rely on it.

Here is a concrete case. Suppose headKeys is ["ProductID", 3] and the merged map contains ProductID. Today toArray throws and no reply is sent. Afterwards, the collected keys are just ["ProductID"], and the reply is a map whose ProductID is the header's value. Now suppose headKeys is [null, "ClientHeaderInfo"]. Today the reply carries a null key alongside ClientHeaderInfo. Afterwards it carries only ClientHeaderInfo.

For getHeadInfo with a header whose getWebMergeHeaderMap() returns null, today's call ends in a NullPointerException. Afterwards the reply has EncryptType set to the encryption type number as text, ClientHeaderInfo null and ProductID "null". When the map is present, every line that fills the reply is unchanged, so the output is identical.

Some edge cases stay as they are. A missing or non-array headKeys still gives an empty list from getJsonArray, so the collected list is empty and an empty map is sent. I do not add a null check on the raw list, because the existing comment states that getJsonArray returns an empty list rather than null. A duplicated key simply overwrites the same map entry, as before. An empty string is still a String, so it is kept and looked up like any other key. That matches today's behaviour for it, and it is not mine to redefine.

Several comments become false or incomplete and need mending. The class comment should say that the header routes always reply, treating a missing header map as empty. The javadoc of getHeadInfo should describe the missing-map case. The inline comment in getBaseHeaders should say that null and non-text entries are skipped. The other cases in setRequest, the login and VIP checks, and the logout behaviour stay as they are. The registration in the route table constructs the handler with a module name only, and that constructor does not change.

A test should pin down the following. For getBaseHeadInfo, a headKeys array mixing strings with a number and a null yields a reply containing exactly the string keys. An all-string array gives the same map as before. An absent headKeys gives an empty map. For getHeadInfo, a header whose merged map is null still produces a reply with the three keys, ClientHeaderInfo null and ProductID "null". With a normal header, the reply must match today's output key for key.

@@ -2,7 +2,8 @@
  * Answers account route calls from the page. setRequest stores the request through
  * BaseRouteHandler, then switches on request.api to a private method that replies through
  * sendBoolean or sendMap. Header replies are built from a new BusinessXXTeaHeader on each call, so
- * nothing is kept between requests.
+ * nothing is kept between requests. The header routes always reply: a header without a merged
+ * header map is read as an empty one, and requested keys that are not text are skipped.
  */
 package com.jalnoren.bbmodule.system.route.routetable;
 
@@ -11,6 +12,7 @@
 import com.ralbetec.jalnoren.android.header.BusinessXXTeaHeader;
 import com.ralbetec.jalnoren.network.header.BaseHeader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,11 +42,17 @@
     /**
      * Builds a fixed three-key map. EncryptType is the header's encryption type number as text,
      * and ClientHeaderInfo is copied as is, so it may be null. ProductID goes through
-     * String.valueOf, so a missing value becomes the text "null".
+     * String.valueOf, so a missing value becomes the text "null". When the header has no merged
+     * header map at all, it is read as an empty one, so the same three keys are still sent with
+     * ClientHeaderInfo null and ProductID as the text "null".
      */
     private void getHeadInfo() {
         BaseHeader header = new BusinessXXTeaHeader();
         Map<String, String> webHeaderInfoMap = header.getWebMergeHeaderMap();
+        if (webHeaderInfoMap == null) {
+            //没有合并头部时按空表处理,保证页面总能收到回复
+            webHeaderInfoMap = new HashMap<>();
+        }
         Map<String, String> bbWebHeaderInfo = new HashMap<>();
         //加密类型
         bbWebHeaderInfo.put("EncryptType", String.valueOf(header.getEncryptType().type()));
@@ -61,11 +69,11 @@
      */
     private void getBaseHeaders() {
         // Copies only the requested keys from the merged header map. A missing or non-array
-        // headKeys gives an empty list from getJsonArray, so an empty map is sent, and a key
-        // absent from the header map is sent with a null value.
+        // headKeys gives an empty list from getJsonArray, so an empty map is sent. Entries that
+        // are null or not text cannot name a header and are skipped instead of failing the whole
+        // reply; a text key absent from the header map is still sent with a null value.
         Map<String, String> resultMap = new HashMap<>();
-        List headKeyList = getJsonArray("headKeys");
-        String[] headKeys = (String[]) headKeyList.toArray(new String[]{});
+        List<String> headKeys = collectHeadKeys(getJsonArray("headKeys"));
         Map<String, String> webMergeHeaderMap = new BusinessXXTeaHeader().getWebMergeHeaderMap();
         if (webMergeHeaderMap != null) {
             //只截取要求的key字段值
@@ -81,6 +89,22 @@
      */
     private void returnEmpty() {
         sendString("");
+    }
+    
+    /**
+     * 从页面传入的headKeys中取出可用的key
+     * Keeps only the text entries, in the order the page sent them. The decoded array may hold
+     * numbers, nested values or nulls when the page builds it loosely; those cannot name a header,
+     * so they are left out rather than breaking the reply for the valid keys.
+     */
+    private List<String> collectHeadKeys(List rawKeys) {
+        List<String> headKeys = new ArrayList<>();
+        for (Object rawKey : rawKeys) {
+            if (rawKey instanceof String) {
+                headKeys.add((String) rawKey);
+            }
+        }
+        return headKeys;
     }
     
     @Override
